The jobcode assignment class can list the users assigned to a jobcode, and it can say whether a user has any jobcode assigned at all. It cannot say which jobcodes a given user is actually assigned. A caller that needs that list has to fetch every active assignment and filter it by hand. It also has to remember that assignments stored with user id 0 apply to everyone. Please add a way to get the local jobcode ids actively assigned to one user. It should include the assignments given to all users and list each jobcode only once.

Today the only list-returning lookup in this class runs from the jobcode side. getActiveJobcodeAssignments takes a local jobcode id, or -1 for all jobcodes, and builds a selection on jobcode_id and active. getAssignedUserIdsForJobcode then turns the result into an array of user ids. The user side only has hasJobcodesAssigned. That answers a yes or no question with a LIMIT 1 query joined against jobcodes, so it cannot tell a caller which jobcodes are involved.

The gap is real for anything that has to present or check a user's jobcodes. The workaround is to call getActiveJobcodeAssignments(-1), which returns every active assignment for every user, and filter it. That is wasteful, and it is easy to get wrong because of the user id 0 convention. The comment on setUserId states that a null user id is stored as 0. hasJobcodesAssigned treats those rows as matching any user through its "user_id IN (0,?)" clause. A hand-written filter comparing getUserId() with the wanted id would silently drop every assignment meant for all users.

I want two public static entry points that mirror the existing pair. getActiveJobcodeAssignmentsForUser(int userId) returns the active assignment objects that apply to the user. getAssignedJobcodeIdsForUser(int userId) returns their jobcode ids as an Integer[], the same shape that getAssignedUserIdsForJobcode returns. Keeping the shape and the null conventions parallel means a caller who knows one half already knows the other. Null means nothing was found or the query failed, never an empty array.

The query part of getActiveJobcodeAssignments builds a selection, runs dbHandler.query, walks the cursor into JSON strings, converts them, and closes the cursor in a finally. None of that depends on jobcodes except the selection string and its arguments. Rather than copy the whole try, catch and finally block, I will pull it into a private helper that takes the selection, the selection arguments and the caller's name for the log line.

getActiveJobcodeAssignments keeps building its selection exactly as now and passes the name "getJobcodeAssignments". Its stack trace log reads "BrivaDorJobcodeAssignment - getJobcodeAssignments - stackTrace:" as before, and its return values are unchanged: null on failure, a list otherwise. The local Cursor declaration moves into the helper, since the outer method no longer touches the cursor.

The new user-side method passes the selection "user_id IN (0, ?) AND active = ?" with the arguments String.valueOf(userId) and "true". That matches the user filter in hasJobcodesAssigned and the active comparison in getActiveJobcodeAssignments. Active is stored as the text 'true', so comparing against the string is required. I take an int rather than an Integer, as hasJobcodesAssigned does, so there is no null argument to trip over when building the arguments.

I considered doing the whole thing in one raw SQL statement with a join against jobcodes, as hasJobcodesAssigned does. I decided against it. That join also filters on the jobcode's parent_id, type and active flag, and those are rules for one particular question. Putting them into a general lookup would make it disagree with getAssignedUserIdsForJobcode, which filters only on the assignment row. Going through the table-form constructor also keeps the returned objects identical to the ones the jobcode-side method produces. Callers that care about jobcode state can check it themselves.

Duplicates need handling. A user can hold a personal assignment for a jobcode and also be covered by a user id 0 row for the same jobcode. Both rows match the selection. I collect jobcode ids into a LinkedHashSet, which drops repeats and keeps the order in which the rows came back. LinkedHashSet is a new java.util import. The table-form constructor sets jobcodeId through getInt, so it is never null on these objects and no null check is needed while collecting.

Consider user 7 and an active jobcode 3 assigned both to user 7 and to user 0. Jobcode 5 is assigned to user 0, and jobcode 9 is assigned to user 7 but with active 'false'. Today no method answers "which jobcodes for user 7". getAssignedUserIdsForJobcode(-1) gives an array containing 7, 0 and 0, and says nothing about jobcodes. With the new methods, getActiveJobcodeAssignmentsForUser(7) yields the three active rows. getAssignedJobcodeIdsForUser(7) yields 3 and 5, with 3 listed once and 9 excluded because its row is inactive.

A second case is user 12, who has no rows of their own while no user id 0 rows are active. The helper returns an empty list because the query succeeded with no matches, and getAssignedJobcodeIdsForUser returns null. If the database throws, the helper logs with the caller name getActiveJobcodeAssignmentsForUser and returns null, so the id method also returns null. Rows that fail to parse are skipped by the existing transform method, so a malformed row shrinks the result instead of failing it.

One comment needs mending. The setUserId comment says hasJobcodesAssigned counts user id 0 rows for every user. After this change the new user lookup does the same, and leaving the comment naming only one method would understate what depends on the 0 convention. Nothing else in the file changes behaviour: the constructors, save, the setters and the stored format are untouched, and the existing callers of getAssignedUserIdsForJobcode, hasJobcodesAssigned and isJobcodeAssigned see the same results.

A test should seed assignment rows as in the first example and check that getAssignedJobcodeIdsForUser(7) contains exactly 3 and 5, each once, in first-seen order. It should check that a user with no matching rows gets null rather than an empty array, and that getActiveJobcodeAssignments with a specific jobcode id and with -1 still returns the same rows as before the refactor.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -381,8 +382,8 @@
     }
 
     public BrivaDorJobcodeAssignment setUserId(Integer userId) {
-        // A null user id becomes 0. hasJobcodesAssigned() counts rows with user_id 0 for every
-        // user.
+        // A null user id becomes 0. hasJobcodesAssigned() and getActiveJobcodeAssignmentsForUser()
+        // count rows with user_id 0 for every user.
         this.userId = userId == null ? 0 : userId;
         try {
             // If the lookup fails, the exception is ignored and the JSON keeps its previous
@@ -525,7 +526,6 @@
      * database query failed
      */
     public static ArrayList<BrivaDorJobcodeAssignment> getActiveJobcodeAssignments(Integer jobcodeId) {
-        Cursor cursor = null;
         String activeJobcodeAssignmentsQuery;
         String[] queryValues;
         // -1 selects active assignments for every jobcode. The method returns null when the query
@@ -537,9 +537,33 @@
             activeJobcodeAssignmentsQuery = "jobcode_id = ? AND active = ?";
             queryValues = new String[] {jobcodeId.toString(), "true"};
         }
+        return queryJobcodeAssignments(activeJobcodeAssignmentsQuery, queryValues, "getJobcodeAssignments");
+    }
+
+    /**
+     * This will return the active jobcode assignments that apply
+     * to a user. Rows with user_id 0 apply to every user, so they
+     * are included alongside the user's own rows.
+     *
+     * @param userId the local id of the user being queried
+     * @return The active assignments, or null if the
+     * database query failed
+     */
+    public static ArrayList<BrivaDorJobcodeAssignment> getActiveJobcodeAssignmentsForUser(int userId) {
+        String activeJobcodeAssignmentsQuery = "user_id IN (0, ?) AND active = ?";
+        String[] queryValues = new String[] {String.valueOf(userId), "true"};
+        return queryJobcodeAssignments(activeJobcodeAssignmentsQuery, queryValues, "getActiveJobcodeAssignmentsForUser");
+    }
+
+    /**
+     * Runs a selection against the assignments table and turns each row into an object.
+     * Returns null when the query fails and an empty list when no rows match.
+     */
+    private static ArrayList<BrivaDorJobcodeAssignment> queryJobcodeAssignments(String selection, String[] selectionArgs, String callerName) {
+        Cursor cursor = null;
         try {
             BrivaDorDbHandler dbHandler = BrivaDorDbHandler.getInstance(BrivaDorMobile.getContext());
-            cursor = dbHandler.query(TABLE_NAME,null,activeJobcodeAssignmentsQuery,queryValues,null);
+            cursor = dbHandler.query(TABLE_NAME,null,selection,selectionArgs,null);
             // Each row becomes a JSON string keyed by column name, which the table-form
             // constructor parses. That constructor requires every tableFields column to be
             // present.
@@ -547,7 +571,7 @@
             return transformJobcodeAssignmentTableJSONArrayToBrivaDorJobcodeAssignmentArray(jobcodeAssignmentsJSONArray);
         } catch (Exception e) {
             TLog.error("Exception occurred attempting to query the database!");
-            TLog.error("BrivaDorJobcodeAssignment - getJobcodeAssignments - stackTrace: \n" + Log.getStackTraceString(e));
+            TLog.error("BrivaDorJobcodeAssignment - " + callerName + " - stackTrace: \n" + Log.getStackTraceString(e));
             return null;
         } finally {
             if (cursor != null) {
@@ -636,6 +660,29 @@
         return assignedUserIds;
     }
 
+    /**
+     * Returns the local ids of the jobcodes actively assigned to a user, including jobcodes
+     * assigned to every user through user_id 0. Each jobcode appears once, in the order its
+     * first row was returned. Like getAssignedUserIdsForJobcode, this returns null, never an
+     * empty array, when nothing is assigned or the query fails.
+     */
+    public static Integer[] getAssignedJobcodeIdsForUser(int userId) {
+        ArrayList<BrivaDorJobcodeAssignment> jobcodeAssignmentsForUser =
+                getActiveJobcodeAssignmentsForUser(userId);
+        Integer[] assignedJobcodeIds = null;
+        if(jobcodeAssignmentsForUser != null && !jobcodeAssignmentsForUser.isEmpty()) {
+            // A jobcode can match twice, once for the user and once for user_id 0.
+            Set<Integer> jobcodeIds = new LinkedHashSet<Integer>();
+            for (BrivaDorJobcodeAssignment jobcodeAssignment : jobcodeAssignmentsForUser) {
+                jobcodeIds.add(jobcodeAssignment.getJobcodeId());
+            }
+            if(!jobcodeIds.isEmpty()) {
+                assignedJobcodeIds = jobcodeIds.toArray(new Integer[jobcodeIds.size()]);
+            }
+        }
+        return assignedJobcodeIds;
+    }
+
 
     public Integer getUserId() {
         return this.userId;
